When a dialog is recreated, for example after a language change or rotation, the title, message and button texts that a subclass of ShpDialogFragment sets in its own onCreateDialog are thrown away, and the texts saved from the previous instance appear instead. Custom views and listeners do come from the new setup, so a dialog can mix two languages, or show a button label that no longer matches its action. Texts set by the subclass should win on recreation. Texts that nobody sets again must still come back from the saved state, with the saved state format unchanged.

The contract of this class is that a subclass fills in fields such as title, message, the button texts and the listeners in its own onCreateDialog, and then calls super. ShpDialogFeedbackRateStore overrides onCreateDialog and ends by calling super in this way. The base onCreateDialog starts by checking savedInstanceState, and when the bundle is not null it assigns all four text fields from it. That assignment runs after the subclass has done its setup, so on every recreation it overwrites whatever the subclass has just chosen.

On the first creation the bundle is normally null, so the problem stays hidden until the activity is rebuilt. Take a subclass that sets title from a string resource, giving "Rate the app" in English. The user switches to German, and the new instance sets title to "App bewerten" and calls super. With the present lines, title goes back to "Rate the app", because that is the value stored under KEY_TITLE. The header says that views, listeners and the adapter are not saved and must be set again, so those parts are fresh while the four texts are stale. A subclass that picks positiveText and positiveListener together from some state can therefore end up with the old label on the new action.

The cause is the moment of the restore, not the fact that texts are saved. The saved texts are still needed when the code that creates the fragment sets title from outside and the subclass never touches it, because the recreated instance has no other source for that value. So the restore has to stay, but it must happen before the subclass runs its setup. The fragment's onCreate receives the same saved state and always runs before onCreateDialog, which makes it the natural place. This class already overrides onCreate to set the style early for a similar reason.

I also consider leaving the restore in onCreateDialog and using the bundle only for fields that are still null. That fixes the language example but breaks a reasonable subclass that writes a default only when title is null. On a recreated instance, title would still be null when the subclass looks at it, the default would go in, and the saved title "Delete file?" that the creator had supplied would be lost. With the restore in onCreate, the subclass sees "Delete file?" and leaves it alone. The present lines also end with "Delete file?" in this case, so the earlier restore keeps that result.

In the restore itself, each field takes exactly what the bundle returns, including null, as it does today. The four keys and the way the values are written do not change, so state saved before an app update can still be read afterwards. I put the reading code in a small private function next to onSaveInstanceState, so that the two halves of the saved state sit together.

There is one difference that a subclass can notice. If it sets a text unconditionally in onCreateDialog, and that field is changed later while the dialog is up, the changed value is saved, but after recreation the text set in onCreateDialog is used. That is the precedence being asked for, and a subclass that wants to keep the saved value can test the field before writing to it. A text assigned in a constructor or before super.onCreate is still replaced by the saved one. If the same fragment instance builds its dialog a second time without going through onCreate again, its fields simply keep their current values, which is correct because they never left memory.

Two comments become wrong and have to follow the code: the header sentence about the texts being restored, and the description above onSaveInstanceState, which places the restore step in onCreateDialog. I also want a short description on onCreateDialog that states the order, because subclasses depend on it.

A test should recreate a subclass whose title differs between the two runs and expect the second title. It should also recreate a dialog whose texts were set only from outside and expect all four to return. A third case should cover a subclass that fills title only when it is null, and expect the saved title to survive.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment that builds an AlertDialog from public fields. A subclass sets
  * customView, title, message, button texts, listeners or an adapter in its own onCreateDialog and
- * then calls super. The four texts are saved and restored across recreation. Views, listeners and
+ * then calls super. The four texts are saved, and onCreate restores them on recreation, so a text
+ * that a subclass sets in onCreateDialog wins over the saved one. Views, listeners and
  * the adapter are not saved, so they must be set again on every onCreateDialog. A non-null
  * viewClickListener replaces the positive button's click after the dialog is shown, so closing the
  * dialog becomes the listener's job. show adds the fragment with a state-loss-tolerant commit.
@@ -52,18 +53,18 @@
         // The style must be set in onCreate, because it has to be in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+        // The saved texts must be back before a subclass's onCreateDialog runs, so that it can see
+        // them and replace them.
+        savedInstanceState?.let { restoreTexts(it) }
         activity
     }
 
+    /**
+     * Builds the dialog from the fields as they stand now. On recreation the saved texts are
+     * already back in place from onCreate, so a subclass that sets a text before it calls super
+     * gets that text shown.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // check recreated dialog for stored values
-        savedInstanceState?.let { bundle ->
-            title = bundle.getString(KEY_TITLE)
-            message = bundle.getString(KEY_MESSAGE)
-            positiveText = bundle.getString(KEY_POSITIVE)
-            negativeText = bundle.getString(KEY_NEGATIVE)
-        }
-
         // The no-op listener means a tap only dismisses the dialog, which AlertDialog does after
         // any button listener runs.
         if (negativeListener == null) {
@@ -111,8 +112,18 @@
     }
 
     /**
-     * The four texts are saved so that the restore step in onCreateDialog can rebuild the same
-     * dialog.
+     * Reads back the four texts that onSaveInstanceState has written.
+     */
+    private fun restoreTexts(bundle: Bundle) {
+        title = bundle.getString(KEY_TITLE)
+        message = bundle.getString(KEY_MESSAGE)
+        positiveText = bundle.getString(KEY_POSITIVE)
+        negativeText = bundle.getString(KEY_NEGATIVE)
+    }
+
+    /**
+     * The four texts are saved so that onCreate can restore them for a recreated dialog whose
+     * subclass does not set them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TITLE, title)
